AdActionConsumer takes any object together with any action number and says nothing when the two do not belong together. The mistake only surfaces later, as a ClassCastException inside accept, far from the code that built the wrong pair, and it never surfaces if accept never runs. A wrong pairing should fail with a ClassCastException as soon as the consumer is created, and the message should give the action number, the expected class and the class received. Correct pairings, numbers without their own case, null targets and the handling of accept's argument should behave as they do today.

The constructor of AdActionConsumer does two things at present: it stores the integer in type and the object in target. Because target is declared as Object, the compiler cannot help a caller who passes the wrong one, and nothing at construction looks at the two together either. The header comment admits as much, saying that a mismatched pairing throws ClassCastException only when accept runs.

That delay is the real trouble. These consumers are callbacks, so the place that builds one and the place that calls accept are probably far apart, and the call may happen on another thread. When the cast fails, the stack trace shows accept and whoever invoked it. The line that chose the wrong number is not in the trace, and the standard cast message does not mention the number, although the number is the thing most likely to be wrong.

A second consequence is quieter. A consumer that reports a rare event may be built many times and invoked almost never. If its pairing is wrong, the program carries the fault without any sign of it until the event finally occurs. Checking at construction turns a fault that depends on an event into one that appears the first time the building code runs.

All the information needed for the check is present when the object is created. Both type and target are final, so a pairing that is right in the constructor stays right for the life of the instance. The argument of accept is different, since it arrives anew with each call. I therefore move only the target check forward and leave the argument to the cast in its branch, and I reword the comment on accept so that it no longer says the argument is treated like the target.

The check needs to know which class each number expects. I put that in a private static method, expectedTarget, which switches over the same numbers as accept and returns one class literal for each. A small companion, checkPairing, compares the target with that class through isInstance and throws when it does not fit. The constructor calls checkPairing before it assigns either field, so a rejected pair never yields a usable object.

I consider a static array of classes indexed by type, which would be shorter. It has two drawbacks. The array would resolve every listed class as soon as AdActionConsumer is initialised, even in an app that uses only one or two of the actions, while a switch resolves only the literal it returns. An array also needs separate range handling for numbers such as -1, which a default label covers without extra code.

Another route is one constructor or factory per action with a properly typed parameter. That would move the check to compile time, which is stronger, but it only helps once every place that builds a consumer is changed. The public constructor takes an Object and an int, and other code probably relies on exactly that. Keeping the signature and checking inside it covers all existing callers at once.

For the exception I stay with ClassCastException. An IllegalArgumentException would also be reasonable for a bad constructor argument, but the present failure for this mistake is a ClassCastException, and keeping the kind means only the moment and the message change. The message names the number, the expected class and the actual class, which is enough to tell whether the number or the object is the wrong half.

Null needs a deliberate decision. A cast lets null pass, so today a null target is accepted by the constructor and then meets whatever its branch does. In case 5 that is the requireNonNull call, which throws NullPointerException before the listener is told of an impression. I keep this as it is: checkPairing ignores null. Some branch may treat a null target as harmless, and rejecting it here would be a separate change of behaviour. The comment in case 5 now says that construction lets null through, since a reader could otherwise assume the opposite.

Numbers without a named case need equal care. The comment on type states that 0 to 28 pick named cases and that any other value, such as 29 or -1, runs the default branch, which casts the target to StaticResource.Builder. The default label in expectedTarget returns that same class, so a StaticResource.Builder paired with 29 or with -1 is still accepted. I do not tighten the range, because callers may use any such number today.

Take a StringBuilder with the number 29. Under the present lines the constructor stores both and returns normally, and the first accept call reaches the default branch and fails on the cast to StaticResource.Builder. Under the new lines expectedTarget(29) returns StaticResource.Builder.class, isInstance gives false, and the constructor throws a ClassCastException whose message begins with "Action type 29 expects" and ends with "but got java.lang.StringBuilder". If the same StringBuilder comes with 5, the present failure sits on the first line of case 5, and the new one again comes from the constructor, with 5 in the message.

A correct pair behaves as before. A StaticResource.Builder with 29 passes the check because isInstance follows the same rule as a cast, subclasses included, and accept then calls setCreativeType on it. The casts inside accept stay, since target is still declared as Object and the compiler requires them. The added cost is one switch and one type test for each consumer created, and nothing for each accept call.

The price of this design is that two switches must agree. If someone adds a case to accept and forgets expectedTarget, the new number falls to the default label and its target is rejected at construction, unless it happens to be a StaticResource.Builder. That is a loud failure on first use, which I find acceptable, and I leave a comment above the switch in accept and on the type field so the link is plain. One further risk has to be checked in the callers: a mismatched consumer that is built but never invoked is harmless today and will now throw.

A test should pin down four things. Each number from 0 to 28, and one outside that range, should construct with an instance or mock of its expected class. A plain Object should be rejected for each of those numbers with a ClassCastException whose message contains the number. A null target should construct for every number, and with 5 it should still end in NullPointerException from accept. Finally, a wrong argument to accept on a correctly built consumer should still fail only at the call.

@@ -2,9 +2,11 @@
  * Routes each accept call to one of thirty actions, picked by the integer fixed at construction.
  * The actions report ad events to presenter listeners, register module entries in a DiRegistry,
  * set fields on video ad model builders, collect strings or connections into holders, and handle
- * rich media views and dialogs. Each instance pairs one target object with one type number. accept
- * casts both the target and its argument to the types that branch expects, so a mismatched pairing
- * throws ClassCastException only when accept runs. Instances keep no other state of their own.
+ * rich media views and dialogs. Each instance pairs one target object with one type number. The
+ * constructor checks that pairing and throws ClassCastException when the target does not suit the
+ * number; a null target passes the check. accept casts its argument to the type that branch expects,
+ * so a wrong argument throws ClassCastException only when accept runs. Instances keep no other state
+ * of their own.
  */
 package app.belrarex;
 
@@ -57,27 +59,37 @@
 public final class AdActionConsumer implements Consumer {
     /**
      * Selects the branch in accept: 0 to 28 each pick a named case, and every other value, such as
-     * 29 or -1, runs the default branch, which expects a StaticResource.Builder target.
+     * 29 or -1, runs the default branch, which expects a StaticResource.Builder target. The class
+     * each number expects is listed in expectedTarget, which has to change along with accept.
      */
     public final int type;
     /**
-     * Object the chosen branch acts on or reports about; it is cast on each accept call, never at
-     * construction, so its runtime type must suit the type value.
+     * Object the chosen branch acts on or reports about; it is either null or an instance of the
+     * class that the type value expects, because the constructor rejects anything else. The casts
+     * in accept therefore cannot fail on it.
      */
     public final Object target;
 
+    /**
+     * Pairs the target obj with the action number i. Throws ClassCastException at once when obj is
+     * not null and is not an instance of the class that action works on.
+     */
     public AdActionConsumer(Object obj, int i) {
+        checkPairing(obj, i);
         this.type = i;
         this.target = obj;
     }
 
     /**
-     * The argument is the per-call value, such as a listener, view, registry, dialog or string,
-     * and is cast like the target; no branch returns a result.
+     * The argument is the per-call value, such as a listener, view, registry, dialog or string.
+     * Unlike the target it is not known at construction, so it is checked only by the cast in the
+     * chosen branch; no branch returns a result.
      */
     @Override
     public final void accept(Object obj) {
         Object value = obj;
+        // Every case here needs its own entry in expectedTarget; without one the constructor holds
+        // the target to the class of the default branch.
         switch (this.type) {
             case 0:
                 // Reports a load failure to the listener, naming the presenter held in the
@@ -102,8 +114,8 @@
             case 5:
                 com.smaato.sdk.image.ad.c_2 imageInterstitial = (com.smaato.sdk.image.ad.c_2) this.target;
                 InterstitialAdPresenter.Listener listener = (InterstitialAdPresenter.Listener) value;
-                // A null target throws NullPointerException here, before the listener hears of any
-                // impression.
+                // Construction lets a null target through, so it throws NullPointerException here,
+                // before the listener hears of any impression.
                 Objects.requireNonNull(imageInterstitial);
                 listener.onAdImpressed(imageInterstitial);
                 return;
@@ -213,8 +225,95 @@
                 ((Linear.Builder) this.target).setSkipOffset((String) value);
                 return;
             default:
+                // Numbers without a case of their own end up here, as they do in expectedTarget.
                 ((StaticResource.Builder) this.target).setCreativeType((StaticResource.CreativeType) value);
                 return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when target cannot be used by the action with the given number. The
+     * message names the number and both classes, so the wrong half of the pair can be told apart.
+     */
+    private static void checkPairing(Object target, int type) {
+        // A cast lets null pass, so null is left to the branch that meets it.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Action type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given number. The cases follow the
+     * order of those in accept. A switch is used rather than a table so that only the class asked
+     * for gets loaded.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return BannerCsmAdPresenterImpl$a.class;
+            case 1:
+                return BannerView.class;
+            case 2:
+                return BannerAdPresenter.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return AtomicReference.class;
+            case 5:
+                return com.smaato.sdk.image.ad.c_2.class;
+            case 6:
+                return InterstitialCsmAdPresenterImpl.class;
+            case 7:
+                return InterstitialCsmAdPresenterImpl$a.class;
+            case 8:
+                return RewardedCsmAdPresenterImpl.class;
+            case 9:
+                return RewardedCsmModuleInterface.class;
+            case 10:
+                return com.smaato.sdk.richmedia.ad.a_2.class;
+            case 11:
+                return com.smaato.sdk.richmedia.ad.b_2.class;
+            case 12:
+                return com.smaato.sdk.richmedia.ad.b_2.d_2.class;
+            case 13:
+                return RichMediaModuleInterface.class;
+            case 14:
+                return MraidException.class;
+            case 15:
+                return MraidInteractor.class;
+            case 16:
+                return MraidPresenterImpl.class;
+            case 17:
+                return MraidPresenterImpl$a.class;
+            case 18:
+                return StringBuilder.class;
+            case 19:
+                return com.smaato.sdk.richmedia.widget.d_2.class;
+            case 20:
+                return VideoModuleInterface.class;
+            case 21:
+                return AdParameters.Builder.class;
+            case 22:
+                return Ad.Builder.class;
+            case 23:
+                return Advertiser.Builder.class;
+            case 24:
+                return CompanionAds.Builder.class;
+            case 25:
+                return Creative.Builder.class;
+            case 26:
+                return IconClicks.Builder.class;
+            case 27:
+                return InLine.Builder.class;
+            case 28:
+                return Linear.Builder.class;
+            default:
+                return StaticResource.Builder.class;
         }
     }
 }
